When a picture comes back from the gallery or the camera, the screen trusts it completely. If the picked item cannot be resolved to a file path, the file is missing, or it cannot be decoded, an empty tile is still added and its path is recorded. Tapping that tile can crash the screen, and the bad path is later sent for compression and upload. A camera shot taken after the activity was recreated also loses its target location. Unusable pictures should be refused with a short message, leaving the picture list and tiles unchanged.

Today onActivityResult handles the gallery and camera results with two near-identical blocks. For the gallery, the only check is that `data` is not null. The URI goes through `FileUtils.getPath`, the result is appended to `imagePaths` at once, and then it is decoded with `decodeScaledBitmap`. A view is built with `createImageView(imgPath, false)` and inserted at `imageCount`. The camera block does the same with `photoUri`, guarded only by `resultCode == RESULT_OK`. Neither block looks at the path it gets back or at the bitmap the decode returns.

That matters because `imagePaths` and the child views of `imgContainer` are kept in step by index and by path. Take a gallery pick that `FileUtils.getPath` cannot turn into a file path and that comes back as null. The present code adds null to `imagePaths`. The decode fails and returns null, the tile shows nothing, and `setContentDescription(null)` leaves the view without a description. When the user taps that tile, the click handler calls `v.getContentDescription().toString()` and throws. Later, the save thread walks `imagePaths`. A null or missing path is skipped there only by the `TextUtils.isEmpty` check. A path to a file that no longer exists gets a `File` whose length is 0, and it goes into `compressedFiles` for upload anyway.

`decodeScaledBitmap` is part of the problem too. It does not check the result of the bounds pass. When the path is unreadable, the outHeight it reads stays unset, so the sample size becomes 1 and the second decode returns null. That null is then added to `bitmaps`. `onDestroy` does guard against it, but the list should only hold real bitmaps. I want the method to stop early and return null when the bounds pass gives no positive width or height, and to add a bitmap to `bitmaps` only when the decode really produced one. Callers can then treat null as the one signal that the picture is unusable.

The camera path has its own edge case. `photoUri` is a plain field, set just before the capture intent starts, and it is not saved with the instance state. If the system destroys the activity while the camera app is in front, the recreated activity has a null `photoUri` when the result arrives. `FileUtils.getPath(this, null)` then probably throws or returns nothing useful. The cure here is to put `photoUri` into `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation that callback runs before `onActivityResult`, so the URI is back in place in time. `Uri` is Parcelable, so the bundle takes it as it is. This is only instance state, not a stored format that the server reads.

Rather than add the same guards to two copies of the insert logic, I will move the shared steps into one private helper that both branches call. It refuses an empty path or a file that does not exist. It decodes first and refuses a null bitmap. Only after all of that passes does it append to `imagePaths`, build the view, hide the add tile when `imageCount` is 2, insert at `imageCount` and increment it. Every refusal shows one toast and returns, so the list and the container are never touched for a bad picture. Keeping the append after the decode is the key ordering change. Today the path goes in first, and a failure later would leave the two collections out of step.

I also considered filtering bad paths in the save thread instead. That would stop the upload of junk, but the empty tile, the crash on tap and the broken index match between `imagePaths` and `imgContainer` would all remain. Rejecting at the point of entry fixes all of them at once. I also considered keeping the bad entry and drawing a placeholder on it, but a picture the app cannot read cannot be uploaded either, so there is no reason to keep it.

The gallery branch will now also require `resultCode == RESULT_OK` and a non-null `data.getData()`. A cancelled picker usually returns null data anyway, so this only tightens an odd case. Without it, a null URI would reach `FileUtils.getPath`. The comment above that branch says only the presence of data is checked and not resultCode, so it has to be rewritten. The camera comment likewise needs to mention that a missing URI is refused.

Some things stay as they are. The network pictures shown by `showImages` for an existing record never pass through this helper, so edit mode loads the same as before. The three-tile limit logic keeps the same `imageCount == 2` test. The browser result under request 3 is untouched.

Here is an example under the present lines. A gallery result whose URI resolves to null adds null to `imagePaths` and shows an empty tile at index `imageCount`, and `imageCount` goes from 0 to 1. Tapping that tile throws. Under the new lines the same result shows the toast, `imagePaths` stays empty, no tile is added and `imageCount` stays 0. Here is a second example. Suppose a camera result arrives with `RESULT_OK` after recreation, and the photo file `/licence.jpg` under external storage was written. With `photoUri` restored from the bundle, the path resolves, the decode succeeds and the tile appears as normal. If the camera app reported success but wrote no file, the existence check refuses it with the toast.

For the toast text I will use the same short Chinese style as the other messages in this screen. It tells the user the image could not be read. I will not invent a message key or any resource.

A test should cover four cases. A gallery result whose path cannot be resolved leaves `imagePaths` empty and the container with only the add tile. A path to a non-image file is refused the same way, and `bitmaps` stays empty. A valid local picture is still added at index 0, before the add tile. After the activity is recreated, a camera `RESULT_OK` is handled with the saved `photoUri` and does not crash.

@@ -159,6 +159,11 @@
 		options.inJustDecodeBounds = true;
 		Bitmap bmp = BitmapFactory.decodeFile(imgPath, options);
 		int actualHeight = options.outHeight;
+		// A path that cannot be read, or a file that is not an image, leaves the bounds unset, so
+		// there is nothing to scale and the caller is told by a null result.
+		if (options.outWidth <= 0 || actualHeight <= 0) {
+			return null;
+		}
 
 		int insampleSize = (int) ((float) actualHeight / (float) dstWidth);
 		if ((float) (actualHeight % dstWidth) / dstWidth >= 0.5) {
@@ -172,8 +177,36 @@
 		options.inInputShareable = true;
 		options.inJustDecodeBounds = false;
 		bmp = BitmapFactory.decodeFile(imgPath, options);
-		bitmaps.add(bmp);
+		if (bmp != null) {
+			bitmaps.add(bmp);
+		}
 		return bmp;
+	}
+
+	/**
+	 * Shows a picture picked from the gallery or taken with the camera. A missing path, a file
+	 * that does not exist or one that cannot be decoded is reported with a toast and leaves
+	 * imagePaths and imgContainer untouched, so both stay in step.
+	 */
+	private void addLocalImage(String imgPath) {
+
+		if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+			Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap bmp = decodeScaledBitmap(imgPath, itemWidth);
+		if (bmp == null) {
+			Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imagePaths.add(imgPath);
+		ImageView imageView = createImageView(imgPath, false);
+		imageView.setImageBitmap(bmp);
+		if (imageCount == 2) {
+			addImageView.setVisibility(View.GONE);
+		}
+		imgContainer.addView(imageView, imageCount);
+		imageCount++;
 	}
 
 	/**
@@ -480,46 +513,29 @@
 			}
 		}
 
-		// Only the presence of data is checked here, not resultCode. The picked URI is resolved to
-		// a file path, decoded to tile width and inserted before the add tile.
+		// A picked URI is used only on RESULT_OK. It is resolved to a file path, and
+		// addLocalImage refuses it unless the file exists and decodes.
 		if (requestCode == REQUEST_GALLERY) {
 
 			Log.i("EditItarchivesActivity",
 					"loading image....."
 							+ PccnApp.getInstance().valueO);
-			if (data != null) {
-				Uri uri = data.getData();
-				String imgPath = FileUtils.getPath(this, uri);
-				imagePaths.add(imgPath);
-
-				Bitmap bmp = decodeScaledBitmap(imgPath, itemWidth);
-				ImageView imageView = createImageView(imgPath, false);
-				imageView.setImageBitmap(bmp);
-				if (imageCount == 2) {
-					addImageView.setVisibility(View.GONE);
-				}
-				imgContainer.addView(imageView, imageCount);
-				imageCount++;
+			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+				String imgPath = FileUtils.getPath(this, data.getData());
+				addLocalImage(imgPath);
 			}
 		}
 		// The photo was written to photoUri by the camera app, so only RESULT_OK is checked and
-		// the path is resolved from that saved URI.
+		// the path is resolved from that saved URI, which is restored after recreation. Without a
+		// URI, or without a readable file behind it, the photo is refused with a toast.
 		if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == RESULT_OK) {
 				Log.d("EditItarchivesActivity", "相片uri : " + photoUri);
-				String imgPath = FileUtils.getPath(this, photoUri);
-				imagePaths.add(imgPath);
-				Bitmap bmp = decodeScaledBitmap(imgPath, itemWidth);
-
-				ImageView imageView = createImageView(imgPath, false);
-
-				imageView.setImageBitmap(bmp);
-				if (imageCount == 2) {
-					addImageView.setVisibility(View.GONE);
-				}
-
-				imgContainer.addView(imageView, imageCount);
-				imageCount++;
+				if (photoUri == null) {
+					Toast.makeText(this, "无法读取该图片", Toast.LENGTH_SHORT).show();
+				} else {
+					addLocalImage(FileUtils.getPath(this, photoUri));
+				}
 			}
 		}
 	}
@@ -782,6 +798,12 @@
 				itArchives = savedInstanceState.getParcelable("ia");
 			}
 
+			// Restored before onActivityResult runs, so a photo taken while this screen was
+			// recreated can still be found.
+			if (savedInstanceState.containsKey("photoUri")) {
+				photoUri = savedInstanceState.getParcelable("photoUri");
+			}
+
 			if (savedInstanceState.containsKey("authorImgPaths")) {
 				// The saved path list replaces imagePaths, and showImages loads each entry as a
 				// network image.
@@ -849,6 +871,9 @@
 		outState.putString("type", type);
 		outState.putParcelable("ia", itArchives);
 		outState.putStringArrayList("authorImgPaths", imagePaths);
+		if (photoUri != null) {
+			outState.putParcelable("photoUri", photoUri);
+		}
 
 	}
 
